Reading an already parsed DOM document gives less than reading the same document from a stream. A 2R4 document is recognised, then refused by the DOM read with "Format not supported", although the stream read accepts it. For the other 2.x versions the DOM read returns the entity but never fills in the message UID, so callers cannot correlate messages. Both routes should support the same schema versions and supply the message UID by the same rule, and should not be able to drift apart again. Stream results and the rejection of unsupported documents stay as they are.

The DOM read and the stream read do the same job from two kinds of input, yet each carries its own list of schema versions. The stream read has a switch with cases for 1R3, 2R1, 2R3, 2R4 and 2R5. The DOM read has an if chain for 1R3, 2R1, 2R3 and 2R5 only. A third list sits in extractVersionNumber, which turns the version attribute into a schema value, and that one does include 2R4.

The result is an odd failure. A DOM whose root says 2.4 passes the version check and gets VERSION_2R4 stored, assuming versionEquals accepts that spelling, as it presumably does. It then falls through to the last else of the DOM chain, which logs a warning and throws an IOException with the text "Format not supported". The version is known and an entity class for it exists, since the stream case produces one; the DOM chain simply has no branch for it.

The second gap is quieter. Every 2.x case of the stream switch looks at the info element and, when it is present, copies its messageUID into the result. The DOM branches only set the entity, and the comment above the method even admits that the UID is not filled in. A caller who needs the UID after a DOM read has to dig it out of whichever version's entity came back.

Take a document with version 2.4 and an info element carrying messageUID A-17. From a stream it gives a result with the 2R4 entity and message UID A-17. As a DOM it gives the IOException today. With the new code the DOM read picks the 2R4 binding, binds the document to the 2R4 entity class, copies A-17 and returns normally, so both routes agree.

Take the same content with version 2.3. The DOM read succeeds today, but nothing in its branch touches the message UID, so A-17 is missing from the result. Afterwards the 2R3 binding stores the entity through the same step the stream uses, and the UID is there. A 1.0 document behaves as before on both routes: it maps to VERSION_1R3, gets its 1R3 entity, and its message UID stays unset.

The smallest remedy would be one more else-if for 2R4 plus four copies of the info check in the DOM chain. That closes today's gap but leaves three version lists to be kept in step by hand, and that is exactly how this gap can arise. The next schema version would invite the same omission, so I prefer to remove the duplication that causes it.

I therefore put what is specific to a version into one private enum, SchemaBinding, with a constant for each of the five readable versions. A constant knows its schema value, which version strings it accepts, how to read its entity from the stream and how to bind it from a Document. For the 2.x constants both ways in end in a small store method that copies the message UID and sets the entity. Since the reading methods are abstract, a new constant cannot compile while one of the two routes is missing.

An enum with constant bodies is a little wordy, but the entity classes of the versions share no visible common type in these lines; each has its own info class and its own setter on HyTertiaryData. A generic helper would need several function arguments per version or some casting. Constant bodies keep every call statically typed. I also keep the stream parameter typed as UncloseableBufferedInputStream, so the version readers are called with the same static argument type as now.

Version recognition moves onto the same constants. extractVersionNumber asks for the binding that accepts the trimmed string, and the constants are tried in declaration order, 1R3 first and then 2R1, 2R3, 2R4 and 2R5, which is the order of the present conditions. The 1R3 constant overrides the check with the 1. prefix test, while the others use versionEquals. An unknown version still logs the same error and raises the same SAXException text, spelling included, because something may be matching on it.

Whatever extractVersionNumber stores is now by construction a schema value that has a binding. The case of a recognised version that one route cannot bind can no longer arise through that path. The lookup by stored schema still needs its failure branch, because a DOM root with another name or an unsupported version reaches the DOM read with no schema version set. That branch keeps the existing warning and the IOException with "Format not supported", and both routes now share it.

On the stream side I replace only the switch. The new call sits at the same point, after the reset and after closing has been switched on again, so the handling of the caller's stream is unaffected. Within a 2.x binding the order is also as before: read the entity, copy the UID if info is present, set the entity. ReadWriteStreamService calls readHyTertiaryFromStream through the shared INSTANCE and should notice nothing, since neither the signature nor the result changes.

An absent info element needs care, as it is legal for the stream read today. The store methods keep the null check, so a DOM without info yields a result whose message UID is simply left alone. An info element without a messageUID presumably hands over null, the same as on the stream route. I do not add a fallback for either case, because the aim is that the two routes agree.

One thing still has to be checked: that the 2R4 entity class binds from a Document as readily as its siblings do. The stream reader for 2R4 returns that class, so it is probably a bound class of the same make, but a test should prove it. The comments also have to follow: the DOM method's statement that only four versions are bound and that the UID is not filled in becomes false, and the overview at the top should say where the version knowledge lives.

The most useful test reads one sample per version both ways and compares the outcome: same schema version, the matching entity set, same message UID. It should cover all five versions, with a 2.4 sample that fails today on the DOM route and a 2.x sample without info. Two further cases pin the refusals: a DOM with a foreign root and one with an unknown version such as 9.9, both expected to end in the IOException "Format not supported". For the stream, the unknown version should keep failing during the version pass.

@@ -3,7 +3,9 @@
  * frames they carry into meter-data records. Reading a stream takes two passes. A SAX pass, after
  * optional decryption and gunzip as set in the ImportExportContext, stops at the root element to
  * learn the schema version. The marked stream is then reset and handed to the reader for that
- * version. readRawMeterData pulls raw frames from the bound entity, and readMeterData runs each
+ * version. An already parsed DOM document skips the SAX pass. Which versions can be read, and how
+ * each is bound from a stream or a DOM, is defined once in SchemaBinding, so both routes give the
+ * same result. readRawMeterData pulls raw frames from the bound entity, and readMeterData runs each
  * frame head through the interpreter for its transmission encoding. Writers stamp a version string
  * on the entity before serializing it.
  */
@@ -187,6 +189,156 @@
 	}
 
 	/**
+	 * One constant per schema version that can be read. Each knows the version strings it accepts
+	 * and how to fill a HyTertiaryData from a stream and from a DOM document. The 2.x constants
+	 * end both ways in their store method, which also copies messageUID from the info element when
+	 * present. The order matters only for forVersion, which takes the first match.
+	 */
+	private enum SchemaBinding {
+		V1R3(EnumTi2Schema.VERSION_1R3) {
+			// Every 1.x document is read with the 1R3 classes.
+			@Override
+			boolean accepts(String version) {
+				return version.startsWith("1.");
+			}
+
+			// The message UID stays unset for 1R3, on both routes.
+			@Override
+			void readStream(HyTertiaryData target, UncloseableBufferedInputStream is, ImportExportContext context) throws IOException {
+				target.setObjectV1R3(HyTertiaryReader.getHyTertiaryFromStream(is, context));
+			}
+
+			@Override
+			void readDocument(HyTertiaryData target, Document document) throws IOException {
+				target.setObjectV1R3(XmlBinding.fromDocument(HyTertiary.class, document));
+			}
+		},
+
+		V2R1(EnumTi2Schema.VERSION_2R1) {
+			@Override
+			void readStream(HyTertiaryData target, UncloseableBufferedInputStream is, ImportExportContext context) throws IOException {
+				store(target, com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.control.HyTertiaryReader.getHyTertiaryFromStream(is, context));
+			}
+
+			@Override
+			void readDocument(HyTertiaryData target, Document document) throws IOException {
+				store(target, XmlBinding.fromDocument(com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.HyTertiary.class, document));
+			}
+
+			private void store(HyTertiaryData target, com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.HyTertiary hy) {
+				final com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmInfo info = hy.getInfo();
+				if (info != null) {
+					target.setMessageUuid(info.getMessageUID());
+				}
+				target.setObjectV2R1(hy);
+			}
+		},
+
+		V2R3(EnumTi2Schema.VERSION_2R3) {
+			@Override
+			void readStream(HyTertiaryData target, UncloseableBufferedInputStream is, ImportExportContext context) throws IOException {
+				store(target, com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.control.HyTertiaryReader.getHyTertiaryFromStream(is, context));
+			}
+
+			@Override
+			void readDocument(HyTertiaryData target, Document document) throws IOException {
+				store(target, XmlBinding.fromDocument(com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.HyTertiary.class, document));
+			}
+
+			private void store(HyTertiaryData target, com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.HyTertiary hy) {
+				final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmInfo info = hy.getInfo();
+				if (info != null) {
+					target.setMessageUuid(info.getMessageUID());
+				}
+				target.setObjectV2R3(hy);
+			}
+		},
+
+		V2R4(EnumTi2Schema.VERSION_2R4) {
+			@Override
+			void readStream(HyTertiaryData target, UncloseableBufferedInputStream is, ImportExportContext context) throws IOException {
+				store(target, com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.control.HyTertiaryReader.getHyTertiaryFromStream(is, context));
+			}
+
+			@Override
+			void readDocument(HyTertiaryData target, Document document) throws IOException {
+				store(target, XmlBinding.fromDocument(com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary.class, document));
+			}
+
+			private void store(HyTertiaryData target, com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary hy) {
+				final com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmInfo info = hy.getInfo();
+				if (info != null) {
+					target.setMessageUuid(info.getMessageUID());
+				}
+				target.setObjectV2R4(hy);
+			}
+		},
+
+		V2R5(EnumTi2Schema.VERSION_2R5) {
+			@Override
+			void readStream(HyTertiaryData target, UncloseableBufferedInputStream is, ImportExportContext context) throws IOException {
+				store(target, com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.control.HyTertiaryReader.getHyTertiaryFromStream(is, context));
+			}
+
+			@Override
+			void readDocument(HyTertiaryData target, Document document) throws IOException {
+				store(target, XmlBinding.fromDocument(com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.HyTertiary.class, document));
+			}
+
+			private void store(HyTertiaryData target, com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.HyTertiary hy) {
+				final com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmInfo info = hy.getInfo();
+				if (info != null) {
+					target.setMessageUuid(info.getMessageUID());
+				}
+				target.setObjectV2R5(hy);
+			}
+		};
+
+		private final EnumTi2Schema schema;
+
+		SchemaBinding(EnumTi2Schema schema) {
+			this.schema = schema;
+		}
+
+		/**
+		 * Tells whether a trimmed version attribute belongs to this schema version.
+		 */
+		boolean accepts(String version) {
+			return this.schema.versionEquals(version);
+		}
+
+		abstract void readStream(HyTertiaryData target, UncloseableBufferedInputStream is, ImportExportContext context) throws IOException;
+
+		abstract void readDocument(HyTertiaryData target, Document document) throws IOException;
+
+		/**
+		 * Returns the first binding that accepts the version attribute, or null if none does.
+		 */
+		static SchemaBinding forVersion(String version) {
+			for (final SchemaBinding binding : values()) {
+				if (binding.accepts(version)) {
+					return binding;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the binding for the schema version stored in data. A missing version, or one
+		 * without a binding, is logged and raised as IOException.
+		 */
+		static SchemaBinding of(HyTertiaryData data) throws IOException {
+			for (final SchemaBinding binding : values()) {
+				if (binding.schema == data.getSchemaVersion()) {
+					return binding;
+				}
+			}
+			LOG.warn("Unsupported schema Version {}", data.getSchemaVersion());
+			throw new IOException("Format not supported");
+		}
+	}
+
+	/**
 	 * Text that readHyTertiaryVersion and readHyTertiaryMessageUID look for in exception messages
 	 * to recognize the handlers' intentional stop.
 	 */
@@ -203,25 +355,18 @@
 	/**
 	 * Maps the root version attribute to a schema enum. Null or blank trims to "" and fails. Any
 	 * value starting with "1.", such as "1.3" or "1.0", becomes VERSION_1R3, while 2.x values must
-	 * pass versionEquals for one of the listed constants. Unknown versions are logged and raised
-	 * as SAXException so a SAX caller aborts.
+	 * pass versionEquals for one of the SchemaBinding constants, so a version stored here can
+	 * always be bound. Unknown versions are logged and raised as SAXException so a SAX caller
+	 * aborts.
 	 */
 	private static void extractVersionNumber(String version, HyTertiaryData data) throws SAXException {
 		version = StringUtils.trimToEmpty(version);
-		if (version.startsWith("1.")) {
-			data.setSchemaVersion(EnumTi2Schema.VERSION_1R3);
-		} else if (EnumTi2Schema.VERSION_2R1.versionEquals(version)) {
-			data.setSchemaVersion(EnumTi2Schema.VERSION_2R1);
-		} else if (EnumTi2Schema.VERSION_2R3.versionEquals(version)) {
-			data.setSchemaVersion(EnumTi2Schema.VERSION_2R3);
-		} else if (EnumTi2Schema.VERSION_2R4.versionEquals(version)) {
-			data.setSchemaVersion(EnumTi2Schema.VERSION_2R4);
-		} else if (EnumTi2Schema.VERSION_2R5.versionEquals(version)) {
-			data.setSchemaVersion(EnumTi2Schema.VERSION_2R5);
-		} else {
+		final SchemaBinding binding = SchemaBinding.forVersion(version);
+		if (binding == null) {
 			LOG.error("Schema {} not supported.", version);
 			throw new SAXException("Unkwnown format version.");
 		}
+		data.setSchemaVersion(binding.schema);
 	}
 
 	/**
@@ -307,24 +452,13 @@
 	}
 
 	/**
-	 * Binds an already parsed DOM document to the entity class of its schema version. Only 1R3,
-	 * 2R1, 2R3 and 2R5 are bound here; every other outcome, including no version at all, throws
-	 * IOException. Unlike the stream path, the message UID is not filled in.
+	 * Binds an already parsed DOM document to the entity class of its schema version. The same
+	 * versions are bound as on the stream path, and the message UID is filled in by the same rule.
+	 * Every other outcome, including no version at all, throws IOException.
 	 */
 	public HyTertiaryData readHyTertiaryFromDOM(Document document) throws IOException {
 		final HyTertiaryData result = readHyTertiaryVersion(document);
-		if (result.isSchemaVersion(EnumTi2Schema.VERSION_1R3)) {
-			result.setObjectV1R3(XmlBinding.fromDocument(HyTertiary.class, document));
-		} else if (result.isSchemaVersion(EnumTi2Schema.VERSION_2R1)) {
-			result.setObjectV2R1(XmlBinding.fromDocument(com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.HyTertiary.class, document));
-		} else if (result.isSchemaVersion(EnumTi2Schema.VERSION_2R3)) {
-			result.setObjectV2R3(XmlBinding.fromDocument(com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.HyTertiary.class, document));
-		} else if (result.isSchemaVersion(EnumTi2Schema.VERSION_2R5)) {
-			result.setObjectV2R5(XmlBinding.fromDocument(com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.HyTertiary.class, document));
-		} else {
-			LOG.warn("Unsupported schema Version {}", result.getSchemaVersion());
-			throw new IOException("Format not supported");
-		}
+		SchemaBinding.of(result).readDocument(result, document);
 		return result;
 	}
 
@@ -347,50 +481,10 @@
 			// Re-enabled so the try-with-resources close at the end really closes the underlying
 			// stream.
 			bufferedInputStream.setCloseable(true);
-			// Each 2.x branch also copies messageUID from the info element when present; the 1R3
-			// branch leaves the message UID unset.
-			switch (result.getSchemaVersion()) {
-				case VERSION_1R3:
-					result.setObjectV1R3(HyTertiaryReader.getHyTertiaryFromStream(bufferedInputStream, importExportContext));
-				break;
-				case VERSION_2R1:
-					final com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.HyTertiary hv2r1 = com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.control.HyTertiaryReader.getHyTertiaryFromStream(bufferedInputStream, importExportContext);
-					final com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmInfo info = hv2r1.getInfo();
-					if (info != null) {
-						result.setMessageUuid(info.getMessageUID());
-					}
-					result.setObjectV2R1(hv2r1);
-					break;
-				case VERSION_2R3:
-					final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.HyTertiary hv2r3 = com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.control.HyTertiaryReader.getHyTertiaryFromStream(bufferedInputStream, importExportContext);
-					final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmInfo info23 = hv2r3.getInfo();
-					if (info23 != null) {
-						result.setMessageUuid(info23.getMessageUID());
-					}
-					result.setObjectV2R3(hv2r3);
-					break;
-				case VERSION_2R4:
-					final com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary hv2r4 = com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.control.HyTertiaryReader.getHyTertiaryFromStream(bufferedInputStream, importExportContext);
-					final com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmInfo info24 = hv2r4.getInfo();
-					if (info24 != null) {
-						result.setMessageUuid(info24.getMessageUID());
-					}
-					result.setObjectV2R4(hv2r4);
-					break;
-				case VERSION_2R5:
-					final com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.HyTertiary hv2r5 = com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.control.HyTertiaryReader.getHyTertiaryFromStream(bufferedInputStream, importExportContext);
-					final com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmInfo info25 = hv2r5.getInfo();
-					if (info25 != null) {
-						result.setMessageUuid(info25.getMessageUID());
-					}
-					result.setObjectV2R5(hv2r5);
-					break;
-				default:
-					// Any schema value without a reader case is rejected here instead of returning
-					// a result with no entity set.
-					LOG.warn("Unsupported schema Version {}", result.getSchemaVersion());
-					throw new IOException("Format not supported");
-			}
+			// The 2.x bindings also copy messageUID from the info element when present; the 1R3
+			// binding leaves the message UID unset. A schema value without a binding is rejected
+			// here instead of returning a result with no entity set.
+			SchemaBinding.of(result).readStream(result, bufferedInputStream, importExportContext);
 		}
 		return result;
 	}
